The bottom tab bar forgets which tab is selected whenever the screen is recreated, for example on rotation or when the process is brought back. The content behind the bar comes back on the tab the user was using, but the bar shows whatever the activity selects while building itself, often the last tab, so highlight and content disagree. The selected tab should survive recreation. It should be identified by its tag rather than its position, so it still lands on the right tab if the rebuilt tab list differs. Restoring must change only what is shown and must not report a tap.

Today the only record of the selection is the field mSelected. It starts at -1 in every new instance, and nothing writes it anywhere that outlives the view. When the activity is destroyed and rebuilt, a fresh CustomTabView is inflated and the old value is gone. The main activity finds this view with findViewById(R.id.custom_tab_view), so it has an id, and the framework already offers it the hook it needs: with an id, the hierarchy's saved state is handed to the view's onSaveInstanceState and onRestoreInstanceState. The class simply doesn't override either, so it inherits LinearLayout's behaviour and stores nothing of its own.

The caller makes the symptom easy to predict. BaseMainActivity calls setData(mTabList) and then setSelectTab(mTabList.size() - 1) while it builds the screen. Take a bar with three tabs tagged 10, 20 and 30 where the user has moved to position 1, tag 20. After a rotation the new instance starts at -1, setData leaves it at -1 because -1 is not >= 3, and setSelectTab then highlights position 2. The fragments behind the bar probably restore themselves to the tag-20 screen. So the bar says one thing and the content says another. After the change, the same sequence ends with position 1 highlighted again.

I want to save the tag, not the position. The tag is what onItemClicked reports to the OnTabClickListener, so it is how callers identify a tab. The list a caller hands to setData after recreation need not match the old one. BaseMainActivity already rebuilds when the tab count changes, and the set of tabs may depend on things that can change between the two lives of the screen. If the rebuilt list is 20 and 30, a saved position 1 would wrongly pick tag 30, while a saved tag of 20 resolves to position 0. If tag 20 no longer exists, nothing from the old life should be forced onto the bar.

The code itself suggests another route: persist mSelected as an int and feed it back through setSelectTab. That is less work, but it repeats the weakness that setData's "kept while it still exists" rule already has. It trusts a position across a list that may have changed. For a restore that crosses a whole recreation, that trust is not earned.

Order of events is the awkward part. In the usual flow the activity builds the view and calls setData during creation, and the hierarchy state is restored afterwards. In that case mData is already there when onRestoreInstanceState runs, so I can look up the tag and select it at once. But nothing stops a caller from delivering the data later, after an async load or in a later lifecycle step. For that case the restored tag has to wait. I keep it in two new fields, a boolean saying a restored tag is pending and the int tag itself. A boolean is needed because any int, including 0 or a negative one, is a legitimate tag, so no sentinel value is safe.

One private helper resolves the pending tag. It does nothing while mData is null. Once data exists it consumes the pending tag whether or not a tab still carries it, and if a tab does, it sets mSelected to that tab's position. Consuming it unconditionally matters. If the tag is absent and I kept it pending, a much later setData that happened to contain that tag again would jump the selection with no connection to the restore. setData calls the helper after its own clamp of mSelected and before refreshItems, so a waiting restore overrides the kept position. onRestoreInstanceState records the tag and, when mData is already set, calls the helper and then refreshItems. The mData check is needed because refreshItems dereferences mData without a null check.

The setData(null) branch resets mSelected and returns before the helper is reached. That is right: with no data there is nothing to resolve, and the tag stays pending for the next non-null list. setSelectTab needs no change. It ignores calls while mData is null, which is the only time a tag can still be pending, so an explicit selection never has to compete with a stale restore.

Saving mirrors this. If a restored tag is still pending, because the view was recreated, never got data, and is now being saved again, I save that pending tag rather than drop it. Otherwise, if mSelected points inside mData, I save that tab's tag. If nothing is selected, the state says so, and a restore then leaves the caller's choice alone.

The state itself is a small nested subclass of BaseSavedState holding the flag and the tag. It writes them as two ints after the superclass's part and has the usual Parcelable.Creator. Nesting it as a static class keeps it out of the public surface. The inner TabViewData and both listener interfaces stay exactly as they are, so every existing caller compiles unchanged. Two imports come with it, android.os.Parcel and android.os.Parcelable.

The class comment promises that setSelectTab only changes what is shown, and restoring should keep the same promise. The restore path never calls onItemClicked and never touches mOnTabClickListener or mOnSameTabClickListener. It writes mSelected and refreshes the icons, title colours and badges. Reporting a tap here would make the activity swap in content that the framework has already restored, and could open a screen a second time. I add a sentence about recreation to the class comment. I also rewrite the setData comment, because "the selected position is kept while it still exists" is no longer the whole rule once a pending restore can override it.

Some behaviour shifts and deserves stating. On a screen restored from saved state, an explicit setSelectTab made during creation, such as BaseMainActivity's last-tab selection, is now overridden by the restored tag whenever that tag is still in the list. That is the point of the task. On a first launch there is no saved state, neither hook brings anything in, and the caller's selection stands as before. Badge counts are not saved. They live in the TabViewData objects the caller rebuilds, and BaseHomePageActivity sets them from its own cart data, so saving them here would let stale numbers leak back.

Edge cases. The restore is keyed by tag, so a tab reordered between the two lives is still found. The loop selects the first position carrying the tag, so duplicate tags resolve to the first. A saved "nothing selected" leaves the caller's selection untouched. A view without an id, like the one the widget test builds with new CustomTabView(activity), gets no dispatch from the framework and behaves exactly as today.

A test should give the view an id, set data with three tagged tabs, select position 1, and call saveHierarchyState into a SparseArray. It should then build a second instance with the same id and the same data plus setSelectTab(2), and call restoreHierarchyState. It should assert that position 1 is the selected child and that no "tab" or "again" event was recorded. A second case should restore before any data is set and check that a later setData selects the tab with the saved tag. A third should restore into data without that tag and check that the selection is left where setData put it.

@@ -1,6 +1,8 @@
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
  * The bottom tab bar: one item per TabViewData (icon, title and a count badge). A tap selects the
  * tab and reports its tag; a tap on the tab that was already selected (Create stays selected while
  * the screen it opened runs) also reports its position to the same-tab listener. setSelectTab
- * only changes what is shown as selected.
+ * only changes what is shown as selected. The selected tab survives a recreation of the screen:
+ * its tag is saved and, once data holding that tag is set, the tab is shown as selected again
+ * without reporting a tap.
  */
 public class CustomTabView extends LinearLayout {
 
@@ -51,6 +55,9 @@
 
     private List<TabViewData> mData;
     private int mSelected = -1;
+    /** Tag of the tab that was selected before the screen was recreated, waiting for data. */
+    private boolean mHasRestoredTag;
+    private int mRestoredTag;
     private OnTabClickListener mOnTabClickListener;
     private OnTabSameTabViewClickListener mOnSameTabClickListener;
 
@@ -75,7 +82,10 @@
         return mData;
     }
 
-    /** Rebuilds the items; the selected position is kept while it still exists. */
+    /**
+     * Rebuilds the items; the selected position is kept while it still exists, unless a selection
+     * restored after recreation is waiting, in which case the tab carrying the restored tag is selected.
+     */
     public void setData(List<TabViewData> data) {
         mData = data;
         removeAllViews();
@@ -100,6 +110,7 @@
         if (mSelected >= data.size()) {
             mSelected = -1;
         }
+        applyRestoredTag();
         refreshItems();
     }
 
@@ -129,6 +140,54 @@
         }
         mData.get(position).mCount = count;
         refreshItems();
+    }
+
+    /**
+     * Moves the selection to the tab carrying the restored tag, if any. Does nothing while there is
+     * no data; once there is, the restored tag is used up whether or not a tab still carries it.
+     */
+    private void applyRestoredTag() {
+        if (!mHasRestoredTag || mData == null) {
+            return;
+        }
+        mHasRestoredTag = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mTag == mRestoredTag) {
+                mSelected = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mHasRestoredTag) {
+            state.hasSelectedTag = true;
+            state.selectedTag = mRestoredTag;
+        } else if (mData != null && mSelected >= 0 && mSelected < mData.size()) {
+            state.hasSelectedTag = true;
+            state.selectedTag = mData.get(mSelected).mTag;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasSelectedTag) {
+            mHasRestoredTag = true;
+            mRestoredTag = saved.selectedTag;
+            if (mData != null) {
+                applyRestoredTag();
+                refreshItems();
+            }
+        }
     }
 
     private void refreshItems() {
@@ -145,4 +204,39 @@
             badge.setText(d.mCount > 99 ? "99+" : String.valueOf(d.mCount));
         }
     }
+
+    /** What survives a recreation of the screen: the tag of the selected tab, if one was selected. */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelectedTag;
+        int selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelectedTag = in.readInt() != 0;
+            selectedTag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelectedTag ? 1 : 0);
+            out.writeInt(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
